The "my" tab starts blank and only fills in the user's name and avatar after a company event arrives and the profile request succeeds. The nickname and image address are already saved after every successful profile load, yet only the nickname is ever read back, and only when offline. So offline the avatar is never restored, and on every launch the header is empty until the network answers. The saved name and avatar should show as soon as the tab is built and again in the offline case. When nothing has been saved yet, the screen should behave as it does now.

Today the avatar is filled in one place only: the success branch of Memer_Http. It saves companyUserNickName and companyUserImg to Preferences, puts the nickname in tvName, and then picks an avatar. An empty image address hides iv, shows tvTou and fills it with the nickname, shortened to its last two characters when the name has three or more. Any other address shows iv and loads it with Glide, using ic_qiye_def as both placeholder and error drawable. Memer_Http runs only from onCompanySelected. initViews calls only GetOneCompanyUser, and its own comment says the name and avatar request waits for a company event.

That leaves two gaps, and both come from the same cause. The cached pair is written but almost never read. The offline branch of onCompanySelected reads back the nickname alone, even though its comment says "the name and the department saved while online". The image address is stored and never used, so an offline user gets the right name next to whatever avatar state the layout happened to start with. On a normal launch nothing cached is shown either. tvName and the avatar keep their layout defaults until a company event comes and the profile request returns, even though the right values have sat in Preferences since the last session.

The fix is to pull the avatar choice out of Memer_Http into a method of its own, showAvatar(tou, img), and to add showCachedProfile(), which reads both saved values and shows them. showCachedProfile then runs in two places: in initViews right after the adapter is set up, and in the offline branch in place of the single tvName.setText call. Memer_Http keeps saving exactly as it does now and hands its nickname and image address to showAvatar. The online rendering is therefore the same code path the cache uses, and the text avatar rule and the Glide options live in one place instead of being copied.

I also considered making the request itself run earlier, by calling Memer_Http from initViews. That fixes the online launch but not the offline case, and it changes when a network request fires, which this task does not need. Showing stored values is local and instant, and the request still refreshes them when an event comes. Another option is to copy the avatar block into the offline branch. That would leave two copies of the two-character rule and the Glide setup to keep in step, so the shared method is the better choice.

The case with no cache needs care. Before the first successful Memer_Http, Preferences holds nothing under companyUserNickName. The stored value is then probably empty or null, depending on how Preferences answers a missing key. showCachedProfile returns early when the nickname is null or empty, so a fresh install keeps the layout's own texts and avatar state, just as it does now. There is one small shift offline. The old branch wrote whatever getString returned into tvName even when nothing was cached, which could blank the name. The new branch leaves tvName alone in that case. I think that is the better result, and it only affects a device that has never had a successful profile load.

The image address can also be absent from the cache while the nickname is present, for instance if the server sent no companyUserImg and Preferences stored null. showCachedProfile turns a null address into an empty one before calling showAvatar, so the cache path falls back to the text avatar. showAvatar keeps the exact img.equals("") test that Memer_Http uses today, so the online path behaves byte for byte as before, including on inputs that were already odd.

Offline with a cached URL, showAvatar shows iv and asks Glide to load the address. Glide probably serves it from its disk cache if the image was loaded before. If not, the error drawable ic_qiye_def appears, which still beats a stale layout state and matches what an online load failure shows today. The placeholder and error options are set the same way as now, because the code is the same.

Here are two examples. Suppose the cached nickname is "张三丰" with an empty image address and the app starts offline. Today, until an event, tvName shows the layout text and the avatar views stay in their initial state. When the event arrives offline, tvName becomes "张三丰" but the avatar is untouched. With the change, "张三丰" appears in tvName as soon as initViews runs, iv is hidden, and tvTou shows "三丰". Now take nickname "李四" with a cached image URL. Today the offline event again sets only the name. With the change, iv becomes visible and the URL goes to Glide, while tvTou is hidden. Online, once Memer_Http answers, both cases are overwritten with fresh values through the same showAvatar call.

Timing in initViews matters. showCachedProfile must run after ButterKnife.bind, because it writes to tvName, iv and tvTou. It also needs me, which initViews already uses for the layout manager. I put it after the adapter setup and before GetOneCompanyUser, and I split the old comment so it stays true. The cached profile shows at once, the first request still fetches only the company record, and the name request still waits for an event.

Some comments need updating. The class header currently says the offline branch reads the saved values back; it now also needs to say they appear as soon as the views are bound. The comment above the offline branch should mention the avatar and drop the claim about a saved department, since the department shown there comes from the event. The Memer_Http javadoc should say its rendering now goes through showAvatar. The tag list, GetOneCompanyUser, setEvents and the card jump stay the same. No stored key or request changes. Preferences keys are only read with the names Memer_Http already writes.

MainActivity creates the fragment with new MyFgt(), and the test helper meTab fetches it from the main activity. A test there should seed companyUserNickName with "张三丰" and an empty companyUserImg, then start the activity. It should check that tvName reads "张三丰", that tvTou is visible with "三丰", and that iv is gone, all without any company event. A second case should leave the nickname empty and check that tvName keeps its layout text. A third could post a BumenXinxiBean while offline and check that the same cached name and text avatar are shown and the tag list holds the event's name.

@@ -3,7 +3,8 @@
  * POST requests. initViews binds the views, registers with EventBus, installs a horizontal tag
  * list and requests the user's company record. A BumenXinxiBean event later sets the company name
  * and repeats that request together with Memer_Http. Memer_Http fills the name and avatar and
- * saves both to Preferences, which the offline branch of the event handler reads back.
+ * saves both to Preferences; the saved pair is shown as soon as the views are bound and again
+ * by the offline branch of the event handler.
  * GetOneCompanyUser and that offline branch both rebuild the shared myInfoList before handing it
  * to the adapter, and setEvents wires taps to other screens.
  */
@@ -104,8 +105,10 @@
         recy.setLayoutManager(llm);
         bianqianAdapter = new BianqianAdapter(R.layout.item_biaoqian);
         recy.setAdapter(bianqianAdapter);
-        // The first load fetches only the company record; the name and avatar request runs only
-        // when a company event arrives.
+        // The name and avatar saved by the last Memer_Http are shown right away; the request that
+        // refreshes them still runs only when a company event arrives.
+        showCachedProfile();
+        // The first load fetches only the company record.
         GetOneCompanyUser();
 
 
@@ -245,11 +248,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCompanySelected(BumenXinxiBean bumenXinxiBean) {
         tvComany.setText(bumenXinxiBean.getCompanyName());
-        // With no network, the name shown is the nickname that Memer_Http last saved, and the tag
+        // With no network, the name and avatar shown are those Memer_Http last saved, and the tag
         // list becomes the single name carried by the event.
         if (!IsHaveNetUtils.isHaveNet(me)) {
-            // Offline: the name and the department saved while online.
-            tvName.setText(Preferences.getInstance().getString(me, "companyUserNickName", "companyUserNickName"));
+            // Offline: the name and avatar saved while online, when there are any.
+            showCachedProfile();
             myInfoList.clear();
             myInfoList.add(bumenXinxiBean.getName());
             bianqianAdapter.setNewData(myInfoList);
@@ -262,7 +265,7 @@
 
     /**
      * Fetches the current user's profile with an empty body, caches the nickname and image
-     * address, and shows either the image or a text avatar.
+     * address, and shows the nickname and, through showAvatar, either the image or a text avatar.
      */
     public void Memer_Http() {
         String http = "http://api.example/Api/V1_0/CompanySystem/CompanyUser/GetMeCompanyUser?token=" +
@@ -282,32 +285,53 @@
                         String tou = data.get("companyUserNickName");
                         tvName.setText(tou);
                         //设置头像
-                        if (data.get("companyUserImg").equals("")) {
-                            iv.setVisibility(View.GONE);
-                            tvTou.setVisibility(View.VISIBLE);
-                            // The text avatar keeps the last two characters when the nickname has
-                            // three or more, e.g. "张三丰" gives "三丰"; shorter names are shown whole.
-                            if (tou.length() >= 3) {
-                                tvTou.setText(tou.substring(tou.length() - 2, tou.length()));
-                            } else {
-                                tvTou.setText(tou);
-                            }
-                        } else {
-                            iv.setVisibility(View.VISIBLE);
-                            tvTou.setVisibility(View.GONE);
-                            RequestOptions req = new RequestOptions();
-                            // The same default drawable is shown while loading and when loading
-                            // fails.
-                            req.error(R.mipmap.ic_qiye_def);
-                            req.placeholder(R.mipmap.ic_qiye_def);
-                            Glide.with(me).load(data.get("companyUserImg")).apply(req).into(iv);
-                        }
+                        showAvatar(tou, data.get("companyUserImg"));
                     }
                 }
             }
         });
     }
 
+
+    /**
+     * Shows the nickname and image address that Memer_Http last saved. Nothing changes when no
+     * nickname has been saved yet, so the layout's own texts stay until a request succeeds.
+     */
+    private void showCachedProfile() {
+        String nick = Preferences.getInstance().getString(me, "companyUserNickName", "companyUserNickName");
+        if (nick == null || nick.equals("")) {
+            return;
+        }
+        tvName.setText(nick);
+        String img = Preferences.getInstance().getString(me, "companyUserImg", "companyUserImg");
+        showAvatar(nick, img == null ? "" : img);
+    }
+
+    /**
+     * Shows either the image at img or, when img is empty, a text avatar built from tou.
+     */
+    private void showAvatar(String tou, String img) {
+        if (img.equals("")) {
+            iv.setVisibility(View.GONE);
+            tvTou.setVisibility(View.VISIBLE);
+            // The text avatar keeps the last two characters when the nickname has
+            // three or more, e.g. "张三丰" gives "三丰"; shorter names are shown whole.
+            if (tou.length() >= 3) {
+                tvTou.setText(tou.substring(tou.length() - 2, tou.length()));
+            } else {
+                tvTou.setText(tou);
+            }
+        } else {
+            iv.setVisibility(View.VISIBLE);
+            tvTou.setVisibility(View.GONE);
+            RequestOptions req = new RequestOptions();
+            // The same default drawable is shown while loading and when loading
+            // fails.
+            req.error(R.mipmap.ic_qiye_def);
+            req.placeholder(R.mipmap.ic_qiye_def);
+            Glide.with(me).load(img).apply(req).into(iv);
+        }
+    }
 
     @Override
     public void setEvents() {
